The shift confirmation model gives the form an estimated and a calculated drawer total, but nothing about how they compare. Whoever closes a shift has to subtract one from the other by eye, and a small shortfall is easy to miss.

The model should say whether the two totals, as the form presents them, disagree once each is rounded to the cent. It should also say whether the calculated one is below or above the estimate, and by how much as a formatted price. With no enabled drawer, or with matching totals, it should report no difference and an empty amount. Existing values must stay as they are.

The model is handed everything needed to judge the drawer. It holds `drawerDetails`, which carries the estimated total, and `calculatedDrawerTotal`, which the field comment says is deliberately kept apart from that estimate. Each is offered for display as its own figure, and the relation between them is never expressed. The confirmation form asks for both texts when there is a drawer, so the person closing the shift sees two prices and does the subtraction mentally.

This comparison belongs in the model rather than in the form. The form only receives the two totals as formatted strings, and recovering numbers from price text would be fragile. The model has the raw values and the price formatter side by side, and its stated purpose is turning such values into strings and flags. Giving it two direction flags, a flag for any difference and a formatted amount fits how it already serves the form.

The first question is which numbers to compare. `getCalculatedTotalDrawer` drops the sign before formatting, so a stored total of -137.5 is displayed as the price of 137.5. If I subtracted the estimate from the raw field, an estimate of 150 against -137.5 would give a gap of 287.5, which matches nothing the user can read on the form. The comparison therefore has to use the unsigned calculated total. I want that rule in one place, so a small private method will return the absolute value and both the existing getter and the new comparison will use it. The getter's text does not change, because the same `Math.abs` result reaches the same formatter.

The estimate is a different matter. I take it with whatever sign it has, since I have no reason to reinterpret it here. One consequence is that a negative estimate always counts as lower than the unsigned calculated total: -12.5 for both inputs yields a gap of 25. That looks odd in isolation, but it is the honest distance between a negative figure and a positive one. Whether a negative estimate can occur at all is something still to be checked with the code that fills the drawer details.

The second question is precision. `calculatedDrawerTotal` is a double, and it is probably the result of summing payments, so it can carry binary noise. A calculated total of 0.30000000000000004 against an estimate of 0.3 is not equal by a plain comparison, and a warning about a zero gap would be worse than no warning. I round each total to two decimals with `BigDecimal.valueOf` and `RoundingMode.HALF_UP`, then subtract the rounded values exactly. In that example both sides become 0.30, the difference has signum zero, no flag is set and the amount is empty.

Rounding each side before subtracting, instead of rounding the result, is a deliberate choice. With 10.004 and 10.006 the raw gap is 0.002 and would round away, yet at two decimals the figures read 10.00 and 10.01. Rounding first gives a gap of 0.01, which is what a reader of two such prices would expect. The alternative of comparing the two formatted texts would avoid choosing a scale, but it could not produce the amount, and the flag and the amount might then disagree. Two decimals is an assumption about the currency, so I put it in a named constant with a comment; whether the price formatter also shows two decimals has to be checked.

For an ordinary case, take an enabled drawer with an estimate of 150 and a calculated total of -137.5. Under the present lines the form can obtain the price of 137.5 and the price of 150, and nothing else about the drawer's balance. Under the new lines it still obtains those, and also learns that a difference exists, that the drawer is short rather than over, and that the amount is the price of 12.5. The amount carries no sign, because the direction is told by the flags and the form can word it as it likes.

I define short as the calculated total lying below the estimate, and over as the reverse, and I write that definition next to the flags. The calculated total probably stands for what is really in the drawer, which makes those words natural, but the comments state the comparison itself so that nobody has to rely on my reading.

When the drawer is not enabled there is nothing meaningful to compare. Every new answer checks `hasDrawer()` first, so the flags are false and the amount is an empty string, whatever totals happen to be stored. I compute the difference on request and not in the constructor. Construction then does no extra reading of the drawer details, and building a model behaves as it does now.

The comments need a little care too. The class description should mention the comparison, and the note on `calculatedDrawerTotal` should say that it is also measured against the estimate and may arrive negative. The form will need its own row to show the result; that is a separate step, and nothing that it calls today is affected.

Tests should pin down a short drawer, an over drawer, equal totals, a calculated total that differs from the estimate only by floating-point noise, a negative calculated total, and a disabled drawer with unequal totals. The 10.004 and 10.006 pair is worth a case of its own, since it fails if somebody later moves the rounding after the subtraction. Because the formatters come from the app component at construction, such tests will need that component set up with a simple price format.

@@ -1,8 +1,9 @@
 /*
  * Wraps order and appointment counts, drawer details, a drawer total and shift details, and turns
- * them into display strings and flags for the confirmation form. The price and date formatters
- * come from the app component at construction, so that component must be available before a model
- * is built.
+ * them into display strings and flags for the confirmation form. It also compares the calculated
+ * drawer total with the estimated one and tells whether the drawer is short or over, and by how
+ * much. The price and date formatters come from the app component at construction, so that
+ * component must be available before a model is built.
  */
 package com.welrador.denovo.shifts.mvp_shift_confirmation.ui;
 
@@ -15,14 +16,23 @@
 import com.welrador.denovo.shifts.domain.models.ShiftDetails;
 import com.welrador.denovo.utils.DIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShiftStatusViewModel {
+    /**
+     * Decimals kept when the drawer totals are compared, so that floating-point noise does not
+     * count as a difference.
+     */
+    private static final int DRAWER_TOTAL_SCALE = 2;
+
     private final int openedOrders;
     private final int openedAppointments;
     private final DrawerDetails drawerDetails;
     /**
-     * Kept apart from the drawer details' estimated total and shown as the calculated total.
+     * Kept apart from the drawer details' estimated total, shown as the calculated total and
+     * compared with the estimate. It may be negative; only its size is used.
      */
     private final double calculatedDrawerTotal;
     private final ShiftDetails shiftDetails;
@@ -64,7 +74,31 @@
     public String getCalculatedTotalDrawer() {
         // The sign is dropped before formatting, so totals of -12.5 and 12.5 produce the same
         // text.
-        return priceFormat.toString(Math.abs(calculatedDrawerTotal));
+        return priceFormat.toString(unsignedCalculatedTotal());
+    }
+
+    public boolean hasDrawerDifference() {
+        // Without an enabled drawer there is nothing to compare.
+        return hasDrawer() && drawerDifference().signum() != 0;
+    }
+
+    public boolean isDrawerShort() {
+        // Short means that the calculated total lies below the estimated one.
+        return hasDrawer() && drawerDifference().signum() < 0;
+    }
+
+    public boolean isDrawerOver() {
+        // Over means that the calculated total lies above the estimated one.
+        return hasDrawer() && drawerDifference().signum() > 0;
+    }
+
+    public String getDrawerDifference() {
+        // The amount carries no sign; isDrawerShort and isDrawerOver tell the direction.
+        if (hasDrawerDifference()) {
+            return priceFormat.toString(drawerDifference().abs().doubleValue());
+        } else {
+            return "";
+        }
     }
 
     public List<TillPaymentLineViewModel> getPaymentLines() {
@@ -97,4 +131,19 @@
         // section.
         return shiftDetails.getNumberSales() > 0;
     }
+
+    private double unsignedCalculatedTotal() {
+        return Math.abs(calculatedDrawerTotal);
+    }
+
+    private BigDecimal drawerDifference() {
+        // Both totals are rounded before the subtraction, so the result is the gap between the
+        // rounded prices and not a rounded gap.
+        return roundTotal(unsignedCalculatedTotal())
+                .subtract(roundTotal(drawerDetails.getEstimatedTotal()));
+    }
+
+    private static BigDecimal roundTotal(double total) {
+        return BigDecimal.valueOf(total).setScale(DRAWER_TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
 }
